The capture brightness range can only be partly tuned today. The lower bound comes from a stored debug preference, but the upper bound is fixed at 200, so the window can only be moved, never widened or narrowed at the top. Nothing checks the stored value either: a stored minimum of 200 or more silently produces a range whose lower bound is not below its upper bound, and capture starts with it. The upper bound should be settable the same way as the lower one. A stored pair that does not form a sensible range should fall back to the usual 130–200 window.

Right now `brightnessMin` and `brightnessMax` start at 120 and 200. In `onCreate` the minimum is replaced with `prefs.getFloat("tlk.debug.brightness.min", 130)` from the private `tlk.config.prefs` file. The maximum is never touched, so it stays 200. Later `scanFirstCard` copies the two values into `scanState.scaleX` and `scanState.scaleY` and hands the state to the capture screen. The field comment says as much: the minimum is replaced by a stored preference falling back to 130, and the maximum stays 200.

This causes two gaps. Someone tuning capture on a device can lower or raise the bottom of the window but cannot move the top, so a range like 100–180 is impossible. The stored minimum is also used as-is. If it holds 210, the capture screen receives scaleX 210 and scaleY 200, which cannot be a meaningful brightness window. A NaN or a negative number would pass through just as easily. Nothing between the preference read and `startCaptureActivity` looks at the value again.

I want the upper bound read from a sibling key, `tlk.debug.brightness.max`, in the same preference file, falling back to 200. The minimum keeps its key and its 130 fallback. The prefs file name and the key strings already act as a small settings contract with whatever writes them. I keep the existing ones unchanged and only add the new key. I also pull the file name, both keys and both defaults into private constants, so the read and the fallback cannot drift apart.

For validation I add one private method that takes the pair and assigns both fields. A pair is usable when both values are finite (not NaN, not infinite), the minimum is not negative, and the minimum is strictly below the maximum. If any of that fails, both bounds go back to 130 and 200 together, and the rejected pair is written to the debug log.

Resetting both bounds together is deliberate. The obvious alternative is to correct only the offending side, for example clamping the minimum under the maximum. That would produce a window nobody chose, such as 199–200, which is harder to diagnose than the known default. I also considered swapping the two values when they arrive reversed, and decided against it for the same reason. The preferences are debug settings, and falling back visibly to the standard range is the more honest reaction to a bad one.

Some examples of what changes:
- Nothing stored: the result is still 130 and 200 from `onCreate`, exactly as today.
- Minimum 100, maximum unset: 100 and 200, also as today.
- Maximum 180, minimum unset: the new code gives 130 and 180, where today the maximum would stay 200.
- Minimum 210: today that yields scaleX 210 and scaleY 200. The new code rejects the pair and yields 130 and 200.
- Maximum 120, minimum unset: 130 is not below 120, so the pair is rejected and becomes 130 and 200.
- Equal values such as 150 and 150: rejected, because a zero-width window is not a range.

The 120 initial value on the field is untouched. It still only matters before `onCreate` runs, and the field comment keeps saying so. The comment must change elsewhere, though. It currently claims the maximum stays 200, which stops being true once the maximum comes from a preference. I rewrite it to say both bounds are replaced from stored preferences with fallbacks of 130 and 200.

The comment above the preference read in `onCreate` gets the same treatment: both keys, both fallbacks, and the all-or-nothing reset. In `scanFirstCard`, the comment explaining where `scaleX` and `scaleY` come from should mention that the bounds were already checked in `onCreate`. The assignments themselves stay as they are, since they simply copy the fields.

One behavioural difference is worth stating. `onCreate` now always writes `brightnessMax`, whereas before it left it alone. Since both fields are public, anything that set the maximum before `onCreate` would now be overwritten. Activities are constructed by the framework, so that is probably not a real path, but it is the one place where the new read replaces something that was previously left as-is. The preference lookup still happens at the same point in `onCreate`, after the card sub type is decided and before `filePath` gets its `/card` suffix. So the directory preparation and request-code check that follow are unaffected.

A test should start the activity with controlled `tlk.config.prefs` contents and check the two fields, or the `scaleX`/`scaleY` of the state passed on. The cases to pin down are: no values (130/200), only a maximum of 180 (130/180), a minimum of 210 with no maximum (130/200), equal bounds (130/200), and a NaN minimum (130/200). A valid custom pair such as 90 and 170 must come through untouched. Nothing else in the class changes: the OCR path, the metadata record and the result extras do not depend on the brightness bounds.

@@ -62,12 +62,25 @@
     public CardInfo cardInfo;
 
     /**
-     * Copied into scanState.scaleX and scaleY in scanFirstCard. onCreate replaces the minimum with
-     * a stored preference that falls back to 130, so 120 applies only before onCreate runs; the
-     * maximum stays 200.
+     * Copied into scanState.scaleX and scaleY in scanFirstCard. onCreate replaces both bounds with
+     * stored preferences that fall back to 130 and 200, so 120 applies only before onCreate runs;
+     * a stored pair that is not a usable range is replaced by those fallbacks as a whole.
      */
     public float brightnessMin = 120;
     public float brightnessMax = 200;
+
+    /**
+     * Preference file and keys read in onCreate for the brightness bounds.
+     */
+    private static final String PREFS_NAME = "tlk.config.prefs";
+    private static final String PREF_BRIGHTNESS_MIN = "tlk.debug.brightness.min";
+    private static final String PREF_BRIGHTNESS_MAX = "tlk.debug.brightness.max";
+
+    /**
+     * Bounds used when a preference is not stored, or when the stored pair is not a usable range.
+     */
+    private static final float DEFAULT_BRIGHTNESS_MIN = 130;
+    private static final float DEFAULT_BRIGHTNESS_MAX = 200;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -103,10 +116,13 @@
                     .setResultAndFinish(CardIOConstants.RESULT_SYSTEM_ERROR, cardInterfaceIntent);
         }
 
-        // Reads the float preference tlk.debug.brightness.min from private preferences; with no
-        // stored value the minimum becomes 130.
-        SharedPreferences prefs = getSharedPreferences("tlk.config.prefs", Context.MODE_PRIVATE);
-        brightnessMin = prefs.getFloat("tlk.debug.brightness.min", 130);
+        // Reads the float preferences tlk.debug.brightness.min and tlk.debug.brightness.max from
+        // private preferences; with no stored values the bounds become 130 and 200. A stored pair
+        // that does not form a usable range is replaced by those defaults together.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyBrightnessRange(
+                prefs.getFloat(PREF_BRIGHTNESS_MIN, DEFAULT_BRIGHTNESS_MIN),
+                prefs.getFloat(PREF_BRIGHTNESS_MAX, DEFAULT_BRIGHTNESS_MAX));
 
         // Appending /card here means the directory prepared below, and the checksum and metadata
         // files written later under filePath, all sit in the card subfolder.
@@ -501,6 +517,31 @@
         super.setResultAndFinish(resultCode, data);
     }
 
+    /**
+     * Sets brightnessMin and brightnessMax from the given pair. Both values must be finite, the
+     * minimum must not be negative and must be below the maximum; otherwise both bounds fall back
+     * to their defaults together, so one bad preference never leaves a half-applied range.
+     */
+    private void applyBrightnessRange(float min, float max)
+    {
+        boolean usable = !Float.isNaN(min) && !Float.isInfinite(min)
+                && !Float.isNaN(max) && !Float.isInfinite(max)
+                && min >= 0 && min < max;
+        if (usable)
+        {
+            brightnessMin = min;
+            brightnessMax = max;
+        }
+        else
+        {
+            Logger.debug(CardScanActivity.class,
+                    "invalid brightness range min:" + min + " max:" + max
+                  + " using min:" + DEFAULT_BRIGHTNESS_MIN + " max:" + DEFAULT_BRIGHTNESS_MAX);
+            brightnessMin = DEFAULT_BRIGHTNESS_MIN;
+            brightnessMax = DEFAULT_BRIGHTNESS_MAX;
+        }
+    }
+
     @Override
     public final void scanFirstCard()
     {
@@ -526,7 +567,8 @@
             ScanState scanState = new ScanState();
             scanState.enabled = false;
             scanState.confidence = deviceProfileHelper.getFValue(DeviceProfileHelper.CType.front);
-            // scaleX and scaleY receive the brightness bounds, threshold receives the background
+            // scaleX and scaleY receive the brightness bounds, already checked in onCreate to form
+            // a range with the minimum below the maximum, threshold receives the background
             // brightness, both selected and flipped follow the glare/shadow flag, and the front
             // and back attributes both take the same raw attribute.
             scanState.scaleX = brightnessMin;
